If the seat-mode settings screen opens before a room id is set, the allow-info request is never sent, so that screen stays without its allow-info state. The request should go out once the id is available, while still being sent only once per opened view.

onViewCreated reads RoomState.roomStore.roomState.roomId a single time. If the id is null there, the launch around fetchAllowInfo is skipped, and nothing in that method tries again. The allowInfo observer is still registered, but this screen never asks for the data it waits for. The roomInfoLiveData observer already shows that room state can change while the view exists, so a single read at creation is too early a point to give up.

I want to keep the immediate request when the id is already there, and otherwise try again whenever room info is delivered. roomInfoLiveData is the natural trigger because the screen already observes it with viewLifecycleOwner, so the retry stops with the view. Polling for the id would be clumsier. Taking the id out of the delivered room info would rest on the shape of that value, whereas roomState.roomId is already the source in use. The null check and the launch move into a private requestAllowInfo that reports whether it started a request, and a local allowInfoRequested holds that result for the current view.

Suppose roomId is null at creation and is 42 when room info is next delivered. Today no request is ever made; with the new logic the first attempt returns false and the delivery starts fetchAllowInfo with 42. Suppose instead that roomId is 42 from the start. One request starts at creation, as it does today, and later deliveries find allowInfoRequested true and do nothing. A delivery that arrives while the id is still null leaves the flag false, so the next one tries again.

This relies on the id being set by the time some room info is delivered, which is probably so but still has to be checked where RoomState is filled. The request stays in viewModelScope, so destroying the view still does not cancel it. A failed request is not repeated, because the flag only records that one was started. A test should pin down three cases: an id present at creation, an id that appears before a later delivery, and several deliveries after the request has started, each giving exactly one request.

@@ -35,14 +35,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Held weakly, so the view model does not keep the fragment from being garbage collected.
         vm.host = java.lang.ref.WeakReference(this)
-        val roomId = RoomState.roomStore.roomState.roomId
-        if (roomId != null) {
-            // Runs in viewModelScope, so destroying the view does not cancel the request; clearing
-            // the view model does. With no room id, nothing is fetched.
-            vm.viewModelScope.launch {
-                fetchAllowInfo(roomId, vm)
-            }
-        }
+        // False while no room id is set; the last room-info observer below then tries again.
+        var allowInfoRequested = requestAllowInfo()
         binding?.apply {
             ivRule.setOnSafeClickListener(SeatModeTabCallback(this@SetSeatModeFragment, 2))
             tabLayout.run {
@@ -74,6 +68,22 @@
         // callbacks reach the views through binding, which may be null, hence the safe calls.
         RoomState.roomStore.roomState.roomInfoLiveData.observe(viewLifecycleOwner, Observer(SeatModeTabCallback(this, 0)))
         vm.allowInfo.observe(viewLifecycleOwner, Observer(SeatModeTabCallback(this, 1)))
+        RoomState.roomStore.roomState.roomInfoLiveData.observe(viewLifecycleOwner, Observer {
+            if (!allowInfoRequested) {
+                allowInfoRequested = requestAllowInfo()
+            }
+        })
+    }
+
+    /** Starts the allow-info request and returns true, or returns false when no room id is set. */
+    private fun requestAllowInfo(): Boolean {
+        val roomId = RoomState.roomStore.roomState.roomId ?: return false
+        // Runs in viewModelScope, so destroying the view does not cancel the request; clearing
+        // the view model does.
+        vm.viewModelScope.launch {
+            fetchAllowInfo(roomId, vm)
+        }
+        return true
     }
 
     /** The screen's view model, as the seat-mode tab clicks reach it. */
